The offline-video worker's test leaves part of the behaviour it describes unchecked. Its name says pending videos are dropped, yet after the signed-in run it only looks at the caches, so a pending row left in the table would pass. The signed-out run is said to cache nothing, but only the video cache is checked. Please have the test confirm which rows remain after each run and that signed-out runs cache no statuses. Also cover two tables it never tries: one holding only synced videos and one holding only pending videos. Keep every existing check.

The test runs the worker twice against one table of four videos, first signed out and then signed in. After the signed-out run it counts the rows through `getAllVideos()` and expects 4. After the signed-in run it reads the two preference caches and compares their keys, but it never goes back to the table. The method name promises that pending videos are dropped, and nothing here verifies that for the stored rows.

Take video 4, "Cells", which is inserted with `is_pending` set to 1. Suppose the worker skips it when caching but forgets to delete it. The keys of `ContextCache.VIDEOS` are then still "1", "2" and "3", so the present assertions pass. With a check on the stored ids, the same worker leaves 1, 2, 3 and 4 in the table where 1, 2 and 3 are expected, and the test fails as it should.

The signed-out half has a similar gap. The comment says the run leaves the rows and caches nothing, but only `ContextCache.VIDEOS` is compared with an empty map. If the worker wrote the statuses of videos 1 and 2 before looking at the flag, nothing would fail at that point. The later check on the status keys would not notice either, because it expects exactly "videos/1.mp4" and "videos/2.mp4". Asserting that `ContextCache.STATUSES` is empty right after the first run closes that hole.

To see which rows remain, I want the ids and not only a count, because a count of 3 would also be satisfied by deleting the wrong video. The DAO's `getAllVideos()` returns entities, but the lines I am working with only use its size, so I would be guessing at property names. The test already writes to `video_entity` through the open helper's `writableDatabase`, and the column `id` is named in its insert statement. A small `storedIds()` that selects that column in order therefore rests only on what the test already knows.

The existing count through the DAO stays where it is. It shows that the application's own query still returns four videos after the signed-out run, which a raw query does not show. The ids check beside it makes the state before and after the signed-in run directly comparable: 1 to 4 first, then 1 to 3.

The mixed table also hides two boundary cases. There is always at least one unsynced video to give a status and always at least one video that is not pending to cache. A table with only synced videos should fill the video cache and leave the status cache empty, with both rows still stored. A table with only pending videos should end up with no rows and with both caches empty. In that second case the worker has nothing left to cache, which is where a careless early exit or a failure result could appear.

Those cases need more rows, and the present insert style does not invite that. Each call passes nine positional values, and the last two are bare 0 or 1 flags whose meaning has to be looked up in the SQL text. I prefer one `store` function with `localPath`, `synced` and `pending` as optional arguments, so each row states only what makes it special. Every path in the test already has the form "videos/1.mp4" with the id as the number, so the function can build it from the id. The first test's four rows go through it with the same values as today.

I keep the new cases as separate test methods and do not add further runs to the existing one. A third run in the same method would start with caches filled by the second, and whether the worker clears old entries is a different question that these lines do not settle. With separate methods, each case should start from an empty table and empty caches. That depends on the test setup giving each method fresh storage, which is probably so but still has to be checked when the class runs as a whole.

Each new method signs in with the same arguments as the existing test before it starts the app, because the flag is off when signed out. Without the sign-in, the pending-only case would keep its rows. I give one of the pending videos a local path, so the case also pins that having a local copy does not save a pending video from being dropped. I do not combine pending with synced, since nothing here says what that combination means.

The expected results follow the behaviour that the test's name and comments describe, so a failure in a new assertion would point at the worker or at that description. The one I would watch is the pending-only run ending in `SUCCEEDED`: I expect it, but it depends on how the worker treats an empty list, and that has to be confirmed by running it.

@@ -59,25 +59,45 @@
 
     private fun cached(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE).all
 
+    private fun database() = DatabaseProvider.getDatabase(context)!!.openHelper.writableDatabase
+
+    /** Stores a video; unless told otherwise, one with no local copy that is neither synced nor pending. */
+    private fun store(
+        id: Int, name: String, chapter: String, subject: String, duration: Int,
+        localPath: String? = null, synced: Boolean = false, pending: Boolean = false
+    ) {
+        val insert = "INSERT INTO video_entity (id, name, path, chapter, subject, duration, local_path, is_synced, is_pending) VALUES (?,?,?,?,?,?,?,?,?)"
+        database().execSQL(insert, arrayOf<Any?>(id, name, "videos/$id.mp4", chapter, subject, duration, localPath,
+            if (synced) 1 else 0, if (pending) 1 else 0))
+    }
+
+    /** The ids of the videos in the table, in order. */
+    private fun storedIds(): List<Int> =
+        database().query("SELECT id FROM video_entity ORDER BY id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+        }
+
     @Test
     fun withTheFlagPendingVideosAreDroppedAndTheRestCachedWithTheStatusesOfTheUnsyncedOnes() {
         Start.server()
-        val db = DatabaseProvider.getDatabase(context)!!.openHelper.writableDatabase
-        val insert = "INSERT INTO video_entity (id, name, path, chapter, subject, duration, local_path, is_synced, is_pending) VALUES (?,?,?,?,?,?,?,?,?)"
-        db.execSQL(insert, arrayOf(1, "Newton's laws", "videos/1.mp4", "Laws of motion", "Physics", 620, "/movies/1", 0, 0))
-        db.execSQL(insert, arrayOf(2, "Moles", "videos/2.mp4", "Mole concept", "Chemistry", 300, null, 0, 0))
-        db.execSQL(insert, arrayOf(3, "Limits", "videos/3.mp4", "Calculus", "Maths", 410, "/movies/3", 1, 0))
-        db.execSQL(insert, arrayOf(4, "Cells", "videos/4.mp4", "Cell", "Biology", 200, null, 0, 1))
+        store(1, "Newton's laws", "Laws of motion", "Physics", 620, localPath = "/movies/1")
+        store(2, "Moles", "Mole concept", "Chemistry", 300)
+        store(3, "Limits", "Calculus", "Maths", 410, localPath = "/movies/3", synced = true)
+        store(4, "Cells", "Cell", "Biology", 200, pending = true)
 
         // Signed out, the server serves "offline-videos" off: the run leaves the rows and caches nothing.
         assertEquals(WorkInfo.State.SUCCEEDED, startAndRun())
         assertEquals(emptyMap<String, Any?>(), cached(ContextCache.VIDEOS))
+        assertEquals(emptyMap<String, Any?>(), cached(ContextCache.STATUSES))
+        assertEquals(listOf(1, 2, 3, 4), storedIds())
         assertEquals(4, DatabaseProvider.getDatabase(context)!!.getVideoEntityDao().getAllVideos().size)
 
         Start.signIn("1001", "token-1001", "10", "en")
         assertEquals(WorkInfo.State.SUCCEEDED, startAndRun())
         val videos = cached(ContextCache.VIDEOS)
         assertEquals(setOf("1", "2", "3"), videos.keys)
+        // The pending video is gone from the table too, not only left out of the cache.
+        assertEquals(listOf(1, 2, 3), storedIds())
         val first = JSONObject(videos["1"] as String)
         assertEquals(listOf("Newton's laws", "videos/1.mp4", "Laws of motion", "Physics", 620L),
             listOf(first.getString("name"), first.getString("path"), first.getString("chapter"), first.getString("subject"), first.getLong("duration")))
@@ -88,4 +108,31 @@
         val moles = JSONObject(statuses["videos/2.mp4"] as String)
         assertEquals(listOf("", "0", "Mole concept"), listOf(moles.getString("local_path"), moles.getString("status"), moles.getString("chapter")))
     }
+
+    @Test
+    fun withTheFlagSyncedVideosAreCachedWithoutStatuses() {
+        Start.server()
+        store(1, "Limits", "Calculus", "Maths", 410, localPath = "/movies/1", synced = true)
+        store(2, "Moles", "Mole concept", "Chemistry", 300, synced = true)
+
+        Start.signIn("1001", "token-1001", "10", "en")
+        assertEquals(WorkInfo.State.SUCCEEDED, startAndRun())
+        assertEquals(setOf("1", "2"), cached(ContextCache.VIDEOS).keys)
+        assertEquals(emptyMap<String, Any?>(), cached(ContextCache.STATUSES))
+        assertEquals(listOf(1, 2), storedIds())
+    }
+
+    @Test
+    fun withTheFlagATableOfPendingVideosIsEmptiedAndNothingCached() {
+        Start.server()
+        store(1, "Cells", "Cell", "Biology", 200, pending = true)
+        // A local copy does not keep a pending video.
+        store(2, "Limits", "Calculus", "Maths", 410, localPath = "/movies/2", pending = true)
+
+        Start.signIn("1001", "token-1001", "10", "en")
+        assertEquals(WorkInfo.State.SUCCEEDED, startAndRun())
+        assertEquals(emptyList<Int>(), storedIds())
+        assertEquals(emptyMap<String, Any?>(), cached(ContextCache.VIDEOS))
+        assertEquals(emptyMap<String, Any?>(), cached(ContextCache.STATUSES))
+    }
 }
